The modular piston contraption repeats the same decisions in several places, so a fix to one copy can easily miss the others. The copycat-or-plain choice and the "material NBT or keep the old NBT" choice are each spelled out twice. So are the signed distance along the piston axis, the Create pole state and the controller position. The same two-step refresh of interactors and colliders appears after both block rewrites. Loading also packs the visuals it has just read into a throwaway tag only to unpack them again. Each rule should live in one place, and the behaviour should stay exactly as it is now.

The class turns Create's piston contraption into one that carries this mod's rods and head. To do that it makes the same few decisions at several points. In removeBlocksFromWorld, a nested ternary picks one of four rod blocks from two facts: whether the contraption is a copycat and whether a rod housing still stands at the original position. Right after that, "copycat ? movingInfo(...) : new StructureBlockInfo(local, skin, info.nbt())" chooses between fresh material NBT and the pole's own NBT. skinHead ends with exactly the same ternary for the head. The two copies differ only in which position they pass.

The geometry is duplicated too. housingAsPole computes a signed distance along orientation inline, as orientation.getAxis().choose(dx, dy, dz) times the axis step, using the difference from assemblingBase. isBehindHead computes the same product for a local position. isControllerAt and customBlockPlacement both write anchor.relative(orientation, -1) for the controller. housingAsPole and customBlockPlacement both build Create's extension pole with a FACING value.

Both block rewrites, in removeBlocksFromWorld and in readNBT, end with the same pair of statements: registerShaftInteractions() and then cachedColliders = null. The comment in removeBlocksFromWorld explains why the two belong together. Both sites depend on that pairing, but nothing in the code enforces it.

readNBT has one more awkward path. It reads ShaftVisual and HeadVisual into the fields and then builds a new CompoundTag with "Shaft" and "Head" entries holding copies. It passes that tag to applyMovingMaterials, which checks copycat again, reads the two entries back and copies them once more. It then rewrites the copycat parts and resets the client contraption if there is an entity. The net effect is only "rebuild material NBT from the current visuals", wrapped in a serialization round trip that only the network path really needs.

I want each of these rules in one small private helper. The rod choice becomes a method that takes whether the rod is internal and answers with the matching plain or copycat block. Its return type is Block, which the file already imports and which the existing code already relies on when it calls defaultBlockState on the result. The NBT choice becomes a method that takes a local position, the new state, the NBT to keep and the level. It calls movingInfo for copycat contraptions and wraps the given NBT otherwise. removeBlocksFromWorld passes info.nbt() for poles, and skinHead passes info.nbt() for the head, so what each stores does not change.

For the axis I add a signedDistance helper that takes an offset. isBehindHead passes its local position. housingAsPole passes pos.subtract(assemblingBase), which gives the same three differences it computes inline today. Take the documented case: orientation UP, base y=64, housing y=62. Today the term is choose(dx, -2, dz) times 1, which is -2, so -2 >= 0 is false and the housing is substituted. With the helper, the subtraction gives (0,-2,0) for a housing directly below, choose picks Y = -2, the step is 1 and the result is again -2. For y=66 both forms give 2 and the real state comes back. For isBehindHead, NORTH with (0,0,3) gives 3 times -1 = -3 before and after, and (1,0,3) still fails the equality against BlockPos.ZERO.relative(NORTH, -3). The null checks in housingAsPole stay ahead of the distance term, so the comment explaining their order stays true.

The pole becomes a static helper that takes a facing. housingAsPole passes orientation and customBlockPlacement passes the rod's own FACING, exactly as now. The controller position becomes a private method that both isControllerAt and the head check in customBlockPlacement use. isControllerAt keeps its public signature, so the collision mixin's call with local.offset(anchor) behaves as before.

For the refresh pair I fold cachedColliders = null into the private method that registers shaft interactions, and I rename it after what it now does. It is private, so nothing outside depends on the old name. Its comment changes to say that it both adds interactors for matching blocks, leaving existing ones in place, and clears the collider cache. Both rewrite sites then call it once. The order is unchanged: interactors first, then the cache is cleared.

For readNBT I split the second half of applyMovingMaterials into a private method. That method runs replaceAll over usesPistonMaterials and does the client reset when level.isClientSide and entity is non-null. applyMovingMaterials keeps its public contract: it returns early for non-copycat contraptions, takes copies of "Shaft" and "Head", and then calls the new method. The block entity and the material payload both call it as they do today. readNBT calls the new method directly under its existing if (copycat). Its fields already hold copies of the stored compounds, so the content is the same; the only difference is that two redundant copies are gone. The client reset still runs in the readNBT path whenever it ran before, because the same condition now lives in the shared method.

I considered other ways to drive the rod choice, such as a lookup table keyed on both flags, or a variant that reads the copycat flag from the state. A table hides a four-way choice behind more machinery than it saves. I also leave readNBT's own pole replacement alone. It always yields the plain exposed rod even for copycat contraptions, and sending it through the new rod helper would change that. The checks in customBlockPlacement for the internal and exposed rod states also stay as written, because they must match both variants regardless of the flag.

The stored format does not move. writeNBT is untouched, and readNBT still reads the same keys and applies head travel unless IncludesHeadTravel is set, so saved contraptions and spawn data load the same. The existing game tests are the right guard. The copycat test writes a moving contraption and reads it back into a fresh one; it should still find identical block states and material NBT on rods and head. The piston tests compare maxTravel across a restore and expect an ExtensionLength of 2 after a rewrite. A useful extra assertion is that after readNBT every copycat rod and head has a ShaftInteraction interactor. Another is that a housing below the base is still reported as a pole facing orientation while assembly runs.

@@ -96,7 +96,8 @@
     /**
      * The controller sits one block behind the anchor along orientation.
      */
-    public boolean isControllerAt(BlockPos pos) { return pos.equals(anchor.relative(orientation, -1)); }
+    public boolean isControllerAt(BlockPos pos) { return pos.equals(controllerPosition()); }
+    private BlockPos controllerPosition() { return anchor.relative(orientation, -1); }
     /**
      * E.g. offset 3.5, initial progress 2, EAST gives (1.5,0,0).
      */
@@ -122,10 +123,17 @@
         // The null checks come first because the distance term uses orientation and
         // assemblingBase.
         if (!(actual.getBlock() instanceof RodHousingBlock) || orientation == null || assemblingBase == null
-            || orientation.getAxis().choose(pos.getX()-assemblingBase.getX(), pos.getY()-assemblingBase.getY(), pos.getZ()-assemblingBase.getZ())
-                * orientation.getAxisDirection().getStep() >= 0
+            || signedDistance(pos.subtract(assemblingBase)) >= 0
             || actual.getValue(RodHousingBlock.FACING).getAxis() != orientation.getAxis()) return actual;
-        return AllBlocks.PISTON_EXTENSION_POLE.getDefaultState().setValue(RodHousingBlock.FACING, orientation);
+        return pole(orientation);
+    }
+
+    /**
+     * Create's extension pole facing the given direction, the state rods are reported and placed
+     * as in the world.
+     */
+    private static BlockState pole(Direction facing) {
+        return AllBlocks.PISTON_EXTENSION_POLE.getDefaultState().setValue(RodHousingBlock.FACING, facing);
     }
 
     @Override public boolean assemble(Level level, BlockPos pos) throws AssemblyException {
@@ -165,25 +173,18 @@
             if (isFittedCopycatPole(info))
                 return movingInfo(local, info.state(), level);
             if (AllBlocks.PISTON_EXTENSION_POLE.has(info.state())) {
-                var block = copycat ? level.getBlockState(original).getBlock() instanceof RodHousingBlock
-                        ? EldeDor.COPYCAT_INTERNAL_ROD.get()
-                        : EldeDor.COPYCAT_EXPOSED_ROD.get()
-                    : level.getBlockState(original).getBlock() instanceof RodHousingBlock
-                        ? EldeDor.INTERNAL_ROD.get()
-                        : EldeDor.EXPOSED_ROD.get();
-                BlockState skin = block.defaultBlockState().setValue(RodHousingBlock.FACING, orientation);
+                boolean internal = level.getBlockState(original).getBlock() instanceof RodHousingBlock;
+                BlockState skin = rodBlock(internal).defaultBlockState().setValue(RodHousingBlock.FACING, orientation);
                 // Copycat rods get material NBT from movingInfo; plain rods keep the pole's NBT.
-                return copycat ? movingInfo(local, skin, level)
-                    : new StructureTemplate.StructureBlockInfo(local, skin, info.nbt());
+                return reskin(local, skin, info.nbt(), level);
             }
             // Every remaining block goes through skinHead, which returns non-head blocks
             // unchanged.
             return skinHead(info, level);
         });
         // Interactions and colliders depend on the rewritten states, so they are refreshed only
-        // after the replacement; a null cache forces colliders to be rebuilt.
-        registerShaftInteractions();
-        cachedColliders = null;
+        // after the replacement.
+        refreshShaftParts();
     }
 
     /**
@@ -196,8 +197,22 @@
         BlockState skin = block.defaultBlockState()
             .setValue(RodHousingBlock.FACING, info.state().getValue(RodHousingBlock.FACING))
             .setValue(BlockStateProperties.PISTON_TYPE, info.state().getValue(BlockStateProperties.PISTON_TYPE));
-        return copycat ? movingInfo(info.pos(), skin, level)
-            : new StructureTemplate.StructureBlockInfo(info.pos(), skin, info.nbt());
+        return reskin(info.pos(), skin, info.nbt(), level);
+    }
+
+    /**
+     * Copycat parts get material NBT from movingInfo; plain parts keep the given NBT.
+     */
+    private StructureTemplate.StructureBlockInfo reskin(BlockPos local, BlockState skin, CompoundTag nbt, Level level) {
+        return copycat ? movingInfo(local, skin, level) : new StructureTemplate.StructureBlockInfo(local, skin, nbt);
+    }
+
+    /**
+     * Picks the copycat or plain rod, internal when it sat inside a housing and exposed otherwise.
+     */
+    private Block rodBlock(boolean internal) {
+        if (copycat) return internal ? EldeDor.COPYCAT_INTERNAL_ROD.get() : EldeDor.COPYCAT_EXPOSED_ROD.get();
+        return internal ? EldeDor.INTERNAL_ROD.get() : EldeDor.EXPOSED_ROD.get();
     }
 
     /**
@@ -213,12 +228,14 @@
     }
 
     /**
-     * Adds entries for matching blocks only; existing interactors are left in place.
-     */
-    private void registerShaftInteractions() {
+     * Adds shaft interactors for matching blocks only, leaving existing interactors in place, then
+     * clears the collider cache so colliders are rebuilt from the rewritten states.
+     */
+    private void refreshShaftParts() {
         getBlocks().forEach((local, info) -> {
             if (usesPistonMaterials(info)) getInteractors().put(local, ShaftInteraction.INSTANCE);
         });
+        cachedColliders = null;
     }
 
     private boolean isFittedCopycatPole(StructureTemplate.StructureBlockInfo info) {
@@ -231,9 +248,17 @@
      * fails the equality.
      */
     private boolean isBehindHead(BlockPos local) {
-        int distance = orientation.getAxis().choose(local.getX(), local.getY(), local.getZ())
+        int distance = signedDistance(local);
+        return distance < -1 && local.equals(BlockPos.ZERO.relative(orientation, distance));
+    }
+
+    /**
+     * Component of the offset along orientation, positive in the facing direction, e.g. NORTH:
+     * (0,0,3) gives -3.
+     */
+    private int signedDistance(BlockPos offset) {
+        return orientation.getAxis().choose(offset.getX(), offset.getY(), offset.getZ())
             * orientation.getAxisDirection().getStep();
-        return distance < -1 && local.equals(BlockPos.ZERO.relative(orientation, distance));
     }
 
     private boolean usesPistonMaterials(StructureTemplate.StructureBlockInfo info) {
@@ -252,6 +277,13 @@
         if (!copycat) return;
         shaftVisual = visual.getCompound("Shaft").copy();
         headVisual = visual.getCompound("Head").copy();
+        rebuildMaterialNbt(level);
+    }
+
+    /**
+     * Rewrites the material NBT of every copycat part from the current shaftVisual and headVisual.
+     */
+    private void rebuildMaterialNbt(Level level) {
         getBlocks().replaceAll((local, info) ->
             usesPistonMaterials(info) ? movingInfo(local, info.state(), level) : info);
         // A client contraption that already has an entity is reset so it picks up the new block
@@ -279,14 +311,8 @@
                         .setValue(RodHousingBlock.FACING, info.state().getValue(RodHousingBlock.FACING)), info.nbt())
                 : skinHead(info, level));
         // Rebuilds the material NBT of copycat parts from the visuals just read.
-        if (copycat) {
-            var materials = new CompoundTag();
-            materials.put("Shaft", shaftVisual.copy());
-            materials.put("Head", headVisual.copy());
-            applyMovingMaterials(materials, level);
-        }
-        registerShaftInteractions();
-        cachedColliders = null;
+        if (copycat) rebuildMaterialNbt(level);
+        refreshShaftParts();
     }
 
     @Override public CompoundTag writeNBT(HolderLookup.Provider registries, boolean spawnData) {
@@ -312,15 +338,14 @@
         // Internal rods are not placed, since their housing still occupies that position.
         if (state.is(EldeDor.INTERNAL_ROD.get()) || state.is(EldeDor.COPYCAT_INTERNAL_ROD.get())) return true;
         if (state.is(EldeDor.EXPOSED_ROD.get()) || state.is(EldeDor.COPYCAT_EXPOSED_ROD.get())) {
-            BlockState original = AllBlocks.PISTON_EXTENSION_POLE.getDefaultState()
-                .setValue(RodHousingBlock.FACING, state.getValue(RodHousingBlock.FACING));
+            BlockState original = pole(state.getValue(RodHousingBlock.FACING));
             // If super does not place the pole, it is set directly with UPDATE_ALL and
             // UPDATE_KNOWN_SHAPE.
             if (!super.customBlockPlacement(level, pos, original)) level.setBlock(pos, original, Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
             return true;
         }
         if (MechanicalPistonBlock.isPistonHead(state)) {
-            BlockPos controllerPos = anchor.relative(orientation, -1);
+            BlockPos controllerPos = controllerPosition();
             // The head is not placed when the controller position no longer holds a
             // ModularPistonBlock with a live block entity.
             if (!(level.getBlockState(controllerPos).getBlock() instanceof ModularPistonBlock)
